Restoring a transferred key chain gives the caller no sign that some items could not be unwrapped, so missing keys go unnoticed. The caller should learn which items were left out, in the order supplied, while every other key is still restored as today.

restoreTransferAESKey walks the supplied items, unwraps each one with this device's private key, and passes the result to TransferCrypto.addAESKey only if it is not null. A null result simply moves the loop on. Because the method is void, a batch in which every item failed ends exactly like one in which every item succeeded. The most likely cause of a null is an item wrapped for a different key pair, and that is something the caller could act on, for example by asking for those keys again.

I want to return the skipped IosAESKeyItem objects themselves. A count would say that something went wrong but not which targetId, userId or tag is affected, and the items already carry those fields. Throwing on the first null would defeat the point of carrying on with the rest. Existing call statements that ignore the result still compile, although callers do have to be rebuilt because the method's signature changes; the callers are probably built together with this class anyway.

Take three items A, B and C where B unwraps to null. Today A and C reach addAESKey and the caller gets nothing back. With the change A and C still reach addAESKey with the same arguments, and the caller receives a list holding just B. If all three unwrap, or the input list is empty, the result is an empty list, never null.

The list covers only items whose unwrap gives null. It says nothing about what addAESKey does with a key, and the method comment should state that so nobody reads an empty list as proof of storage. Text that Base64.decode rejects still throws out of the method as it does now. The header comment says that unwrap failures are dropped silently, which stops being true, so it needs correcting too. A test should pin the mixed batch, the order of several failures, and the empty result.

@@ -3,8 +3,9 @@
  * reads every stored key and decrypts it locally under its authority id. It then wraps the plain
  * key with this device's own RSA public key and Base64-encodes it into an IosAESKeyItem.
  * restoreTransferAESKey reverses this with the matching private key and hands each key to
- * TransferCrypto.addAESKey. Keys that cannot be decrypted, unwrapped or built are dropped silently
- * rather than failing the whole batch.
+ * TransferCrypto.addAESKey. Keys that cannot be decrypted, built or wrapped on export are dropped
+ * silently rather than failing the whole batch; items that cannot be unwrapped on restore are
+ * skipped too, but are handed back to the caller.
  */
 package ws.cysano.im.model.transfer_crypto.compatible_with_ios;
 
@@ -69,7 +70,13 @@
         return keyChain;
     }
 
-    public void restoreTransferAESKey(ArrayList<IosAESKeyItem> keyItems, Context context) {
+    /**
+     * Returns the items whose key could not be unwrapped, in the order they were given; the list is
+     * empty when every item was unwrapped. It does not report on the storing done by
+     * TransferCrypto.addAESKey.
+     */
+    public ArrayList<IosAESKeyItem> restoreTransferAESKey(ArrayList<IosAESKeyItem> keyItems, Context context) {
+        ArrayList<IosAESKeyItem> skippedItems = new ArrayList<IosAESKeyItem>();
         TransferCrypto tc = new TransferCrypto();
 
         for (IosAESKeyItem iosAESKeyItem : keyItems) {
@@ -83,7 +90,11 @@
                 tc.addAESKey(iosAESKeyItem.targetId, iosAESKeyItem.userId,
                         iosAESKeyItem.tag, aesKey,
                         iosAESKeyItem.authorityId, context);
+            } else {
+                skippedItems.add(iosAESKeyItem);
             }
         }
+
+        return skippedItems;
     }
 }
